The recommended video list can get stuck after a request that brings no videos. When a pull-to-refresh fails or returns an empty list, the refresh is never ended. Tapping to retry on the error view only brings back the loading view and requests nothing. A failed load-more is presented as the end of the list, and load-more stays off although the user is still on the last page. Every result should end the refresh or load-more that caused it, retry should request the first page again, and load-more should stay available on the last page.

The fragment drives three things from one result: the state view through `loadsir`, the header and footer of `refreshLayout`, and the flag that allows load-more. The observer keeps them consistent only when videos arrive. In the other outcomes at least one of them is left behind, and the user then has no working gesture to ask again. I treat this as one problem: after any result, the list has to be in a state from which the next request can start.

The plainest case is the retry callback passed to `loadServiceInit`. It calls `showLoading(loadsir)` and stops there. After a failed first load the user taps the error view, sees the loading view, and waits for a result that nobody has requested. The callback needs to call `viewModel.getVideoFindData(true)`, which `initView` already uses for the first page. I show the loading view before sending the request, so that the result always replaces the loading view and never the reverse.

The second case is the refresh itself. When `isFirstEmpty` is true, the observer only calls `showEmpty`, and when a refresh fails it only calls `showError`. Neither branch tells `refreshLayout` that the refresh is over, so a pulled header has nothing to close it. The empty result is a successful answer, so it gets `finishRefresh(true)`; the failure gets `finishRefresh(false)`. The first request from `initView` and a retry are not started by a pull, so there these calls should find no header to close. That should be harmless, but it is worth checking on a device.

The third case is load-more. The observer calls `setEnableLoadMore(false)` for every result, and only `onPageSelected` turns it back on. Suppose `video_size` is 10 and the user is on position 9. Selecting that page enables load-more, the pull sends the request, and the request fails. Load-more is now disabled, the selected page is still 9, and no page selection follows. The user has to swipe back to position 8 and forward again before another pull is possible. The failure is also reported with `finishLoadMoreWithNoMoreData`, which says the list is complete when the request simply did not succeed.

With the new logic the same failure calls `finishLoadMore(false)`, and then the condition is evaluated again for the current page. Position 9 equals 10 minus 1, so load-more stays enabled and the next pull works. If the load-more succeeds instead and the adapter grows to 20 items, `video_size` becomes 20, position 9 no longer equals 19, and load-more is off until the user reaches the new last page.

I considered dropping the blanket `setEnableLoadMore(false)` and changing nothing else about the flag. That repairs the failed load-more, but after a successful one the flag would stay enabled on position 9 of 20, where a pull should move to the next page. The flag depends on both the position and `video_size`, so it has to be evaluated whenever either of them changes. I therefore put the comparison in one private function, `updateLoadMoreEnabled`, and call it from `onPageSelected` and at the end of the observer.

In the callback I pass the `position` argument, since that is the page just selected. In the observer I pass `binding.viewPager2.currentItem` rather than `index`, because `index` starts at -1 and only changes on selection, while the pager knows its own current page. The call has to come after all branches, because each successful branch sets `video_size` first. Called at the top, it would compare against the previous count.

The empty and error views need care here. If an earlier list held one video and a refresh then fails, `currentItem` is probably still 0 and `video_size` is still 1, so the comparison would allow load-more behind the error view. Today it is disabled there, and I want to keep that. I set `video_size` to 0 in both branches; the last position becomes -1, which no page can match. The next successful refresh sets the real count again.

There are two consequences to accept. A load-more that succeeds without adding any item now leaves load-more enabled on the last page, so another pull sends another request; before, it was off until the page was selected again. And if the server signals the end of the list with a failed response, the user sees a failed load-more and can try again. Both seem better than locking the list after a dropped connection. It still has to be checked that the view model does not advance its page number when a request fails, since a repeated pull would otherwise skip a page.

Tests should feed results into `attentionData` and look at the layout. A failed load-more on position 9 of 10 must leave load-more enabled, and one that grows the list to 20 must leave it disabled. An empty refresh and a failed refresh must both end the refresh with load-more off, including when the previous list had a single video. A tap on the error view must lead to exactly one `getVideoFindData(true)` call.

@@ -35,10 +35,11 @@
 
 class VideoRecommendFragment  : BaseVBFragment<RequestVideoFindViewModel,FragmentVideoRecommendBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        // The retry callback only shows the loading view again; it sends no new request.
+        // The retry callback shows the loading view again and then asks for the first page.
         loadsir = binding.viewPager2.loadServiceInit {
             showLoading(loadsir)
             //出现异常后点击重试
+            viewModel.getVideoFindData(true)
         }
         showLoading(loadsir)
         // Passing true asks for the first page, as refresh does; load-more passes false, and
@@ -73,13 +74,7 @@
                     }
                 }
 
-                // Load-more is allowed only on the last page, e.g. with video_size 10, selecting
-                // position 9 enables it and any other position disables it.
-                if(position == video_size-1){
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }else{
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                updateLoadMoreEnabled(position)
             }
 
             override fun onPageScrolled(
@@ -127,12 +122,15 @@
     override fun createObserver() {
         viewModel.attentionData.observe(viewLifecycleOwner, Observer { resultState ->
 
-            binding.refreshLayout.setEnableLoadMore(false)
-            // Load-more was just disabled for every result, so only the page-selection callback
-            // turns it back on at the last page.
+            // Every branch ends the refresh or load-more that led to this result and leaves
+            // video_size up to date for the load-more check after the branches.
             if (resultState.isSuccess) {
                 when {
                     resultState.isFirstEmpty -> {
+                        // An empty answer is still a finished refresh; with no pages to show,
+                        // the count of 0 keeps load-more off.
+                        video_size = 0
+                        binding.refreshLayout.finishRefresh(true)
                         showEmpty(loadsir)
                     }
                     resultState.isRefresh -> {
@@ -153,14 +151,19 @@
                 }
 
             } else {
-                // A failed refresh shows the error view; a failed load-more only marks the list as
-                // having no more data.
+                // A failed refresh shows the error view, with load-more kept off behind it; a
+                // failed load-more keeps the list, and the user can pull again on the last page.
                 if (resultState.isRefresh) {
+                    video_size = 0
+                    binding.refreshLayout.finishRefresh(false)
                     showError(loadsir, resultState.errMessage)
                 } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+            }
+            // The selected page often stays the same after a result, and then no page-selection
+            // callback follows, so load-more is checked again here.
+            updateLoadMoreEnabled(binding.viewPager2.currentItem)
 
         })
     }
@@ -210,9 +213,18 @@
     private lateinit var loadsir: LoadService<Any>
     private val viewModel: RequestVideoFindViewModel by viewModels()
     /**
-     * Page count compared with the selected position to decide whether load-more is enabled.
+     * Page count compared with the selected position to decide whether load-more is enabled; 0
+     * while the empty or error view is shown.
      */
     private var video_size = 0
+    /**
+     * Allows load-more only on the last page, e.g. with video_size 10, position 9 enables it and
+     * any other position disables it. With video_size 0 no position enables it. It has to run
+     * whenever the selected page or video_size changes.
+     */
+    private fun updateLoadMoreEnabled(position: Int) {
+        binding.refreshLayout.setEnableLoadMore(position == video_size - 1)
+    }
     /**
      * Built on first access with the host activity as context and an empty list, which initView
      * triggers when setting the adapter.
